The radio tests only ever confirm the exit dialog, and only while a station is playing. Two cases a user meets are left unchecked. The first is exiting while the radio is paused, which should still stop it. The second is backing out of the exit dialog, which should leave the station playing and the radio screen open. Add cases for both so these paths are pinned down. Opening the exit dialog from the options menu and pressing one of its buttons is also spelled out by hand each time. It should read as a single step.

Two tests drive the exit path through the options menu: exitStopsAStationChosenAfterStop and the first half of exitStopsTheRadio. Each calls host.onOptionsItemSelected(menu(host, 2)), takes the latest AlertDialog from ShadowAlertDialog, clicks DialogInterface.BUTTON_POSITIVE, and then expects RadioStatus.currStatus to be 1. Both reach the exit with status 2. One has been playing since a buffer(). The other has a station chosen after a stop and then buffered.

The state machine these tests describe has three values: 1 after a stop, 2 while playing and 3 while paused. Status 3 never meets the exit. A pause is the most likely state for someone to leave the app in. If the exit handler only stopped playback when the status was 2, nothing in the suite would notice. The negative button of the exit dialog is never pressed at all. A cancel that tore down the service or reset the status would also go unnoticed.

I want two new cases. The first starts playing, buffers, taps R.id.play again so the toggle moves 2 to 3, and asserts 3 as a precondition. It then exits with the positive button and expects 1. Today the suite has no line that checks this. Under the new test, the values run 2, then 3, then 1. The second case plays FM927, buffers to status 2 and exits with BUTTON_NEGATIVE. It then expects the status to still be 2, RadioStatus.currRadioUrl to still equal FM927, and the host body to still hold the Radio screen, through bodyIs(host, Radio.class). With today's code the negative button is simply never exercised. With the new case, a cancel that changed anything visible fails.

Adding these cases by hand would mean two more copies of the menu-plus-click pair. I would rather give the test class a small private helper, exit(host, button). It selects menu item 2 and clicks the given button on the latest alert dialog. The two existing menu exits then call it with BUTTON_POSITIVE. Their assertions stay exactly as they are, so no check gets looser. The helper sits next to choose(), which already bundles a dialog interaction the same way, and it follows the same pattern as the existing exits of casting the latest alert dialog and handing it to the driver's click.

I keep the back-button half of exitStopsTheRadio unchanged. It opens its dialog through home.onBackPressed(), not through the menu. Folding that into the helper would need a second parameter and blur what the helper means. The comment in exitStopsAStationChosenAfterStop explains that menu item 2 is exit. That fact moves into the helper's javadoc, so I shorten the comment to the part that is still specific to that test: the positive button must stop a station chosen after a stop.

There are a few edge cases in the new tests. For the paused case, I assert the 3 before exiting. Without it, a broken toggle would let the test pass for the wrong reason, because exit would then be stopping from 2. For the cancel case, I avoid asserting that RadioStatus.radioService is non-null. The stop tap in playPauseResumeAndStop shows that the reference is cleared on stop, but I do not want to pin down how the service is held beyond what the status and URL already say. The current URL and the screen still being Radio are what a user would observe.

The file's header describes exiting "through the options menu or the home back button". That stays accurate. No other comment becomes false, apart from the one I shorten.

Nothing outside this test class changes. The helper is private, the constants FM927 and FM1058 are untouched, and the imports already cover DialogInterface, AlertDialog and ShadowAlertDialog, so no new import is needed. If the app's exit dialog turns out to have no negative button, the cancel case will fail loudly, not pass silently. That is the behaviour I want from it.

@@ -116,6 +116,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Picks exit (options menu item 2) and clicks the given button of the confirmation dialog
+	 * that follows.
+	 */
+	private void exit(YCHXAct host, int button) {
+		host.onOptionsItemSelected(menu(host, 2));
+		click((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), button);
+	}
+
 	@Test
 	public void chooseAStationWithoutAndWithABoundService() {
 		Radio radio = radio(startAsGuest());
@@ -154,10 +163,8 @@
 		tap(radio, R.id.stop);
 		choose(radio, 1);
 		buffer();
-		// Menu item 2 is exit; its positive button must stop playback even when the station was
-		// chosen after a stop.
-		host.onOptionsItemSelected(menu(host, 2));
-		click((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		// Exit's positive button must stop playback even when the station was chosen after a stop.
+		exit(host, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, RadioStatus.currStatus);
 	}
 
@@ -166,8 +173,7 @@
 		YCHXAct host = startAsGuest();
 		tap(radio(host), R.id.play);
 		buffer();
-		host.onOptionsItemSelected(menu(host, 2));
-		click((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		exit(host, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, RadioStatus.currStatus);
 
 		// The second half exits from the home screen's back button instead of the menu, with
@@ -180,4 +186,29 @@
 		click((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, RadioStatus.currStatus);
 	}
+
+	@Test
+	public void exitStopsAPausedStation() {
+		YCHXAct host = startAsGuest();
+		Radio radio = radio(host);
+		tap(radio, R.id.play);
+		buffer();
+		tap(radio, R.id.play);
+		assertEquals(3, RadioStatus.currStatus);
+		// Exit must stop a paused station too, not leave it at 3.
+		exit(host, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, RadioStatus.currStatus);
+	}
+
+	@Test
+	public void cancellingExitKeepsPlaying() {
+		YCHXAct host = startAsGuest();
+		tap(radio(host), R.id.play);
+		buffer();
+		// The negative button only closes the dialog; the station keeps playing on the same screen.
+		exit(host, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, RadioStatus.currStatus);
+		assertEquals(FM927, RadioStatus.currRadioUrl);
+		bodyIs(host, Radio.class);
+	}
 }
